The list of info entries in a category can only be browsed. Nothing lets a caller land directly on one entry: whoever opens the list and already knows which entry the user wants still leaves them to scroll and tap. Callers should be able to pass the id of an info entry, under the argument name "idInfo", when they open the list. The list should then open that entry's detail by itself, exactly as a tap would, and only once. Back navigation should return to the list as usual. Without the argument, or with an unknown id, nothing changes.

Today the fragment turns its category's Informazioni nodes into a partial parser and a row adapter. Only onListItemClick leads to the detail screen. That method builds the bundle for InformazioniDettaglioFragment from four sources. The body and the id come from the adapter item. The title comes from the clicked row's text view. The logo file path comes from the row's tag, which getView sets. So every way into a detail runs through a real row view. The fragment's arguments are read for "posizione" only.

The category list creates this fragment and, going by the comment in onCreate, stores the position in the arguments. A caller that already knows which entry matters has no way to say so. I want an optional "idInfo" argument. It is the same key the detail bundle already uses for the entry id, so the name means the same thing on both sides.

The main obstacle is that the detail needs a title and a logo path, and outside a click there is no row to read them from. The title is easy. The adapter maps info2_list_item_title to "_V_TITOLO", so getItemAttributeValue(position, "_V_TITOLO") gives the same text the row shows. The logo path is harder, because it is only computed inline in getView from idSoggetto, idEv and codApp. I am moving that computation into a fragment method, getNomeFileLogo, which takes a context and the item node. getView will call it for the tag and the automatic open will call it too, so both always agree on the file. The helper needs the partial parser, so parserParziale becomes a field instead of a final local. The anonymous adapter reaches the field just as it reached the local. A small getTestoFiglio returns a child's text or null, keeping the rule that _COD_APP and _ID_EVENTO are optional. _ID_SOGGETTO stays required, as getView already treats it. In getView I call the helper through InformazioniListaFragment.this, so no same-named adapter member can shadow it.

The body of onListItemClick moves into apriDettaglio(position, titolo, nomeFile). The click passes the row's text and tag, as today, and the automatic open passes the attribute title and the computed path. The analytics event, its try/catch and the call to mCallback.onFragmentItemSelected stay as they are in the shared method. An automatically opened entry therefore sends the same APP/INFO event with the id as label and value 1, just as a tap does.

I could open the entry from onCreate, right after the adapter is built. I choose not to, because starting a fragment transaction while this fragment is still being created is fragile. onResume already runs after creation and registers the section listener, so the request is handled there. The danger with onResume is that it runs again each time the user comes back from the detail. The request must therefore be consumed. I copy it and null the field before anything else. I also remove "idInfo" from the arguments bundle, because that bundle travels with the fragment's saved state, and a recreated fragment would otherwise read the argument again in onCreate and reopen the detail.

Some edge cases. If no adapter was set, because the event file was missing or parsing threw, getListAdapter is not a WauXMLAdapter. The request is then dropped and the list behaves as it does today. If no item's _ID_INFORMAZIONE equals the requested id, the loop ends and the list simply stays shown. If several items share the id, the first match opens. If computing the logo path throws for the matched item, for example because it lacks _ID_SOGGETTO, I pass the exception to ContainerActivity.handleException, the file's usual handler, and the list remains visible. The comparison is richiesta.equals(...), so a null attribute value cannot throw.

Some examples. Say arguments hold posizione 2 and idInfo "42", and the third entry of that category has _ID_INFORMAZIONE "42". Today the list is shown and "42" is ignored. With the change, the first onResume finds position 2. It opens the detail with that item's _V_CORPO, idInfo "42", titolo_actionbar from _V_TITOLO, and nomeFile equal to the path getView would put on that row's tag. Pressing back shows the list, and it does not reopen. With idInfo "99" and no match, both versions show the list and nothing else happens.

Callers that pass only "posizione", as the category list does today, see no difference. getArguments().getString("idInfo") returns null, apriInformazioneRichiesta returns at once, and click handling produces the same bundle as before. The comments that described the title and tag inside the click move to where those values are now read, so none of them goes stale.

A test should cover four things. First, a matching idInfo opens the detail exactly once, with the four extras named above. Second, a second onResume after returning does not open it again. Third, an unknown id or a missing adapter leaves the list in place. Fourth, the tag set in getView equals getNomeFileLogo for the same item, both when _ID_EVENTO and _COD_APP are present and when they are absent.

@@ -43,21 +43,29 @@
 public class InformazioniListaFragment extends SectionFragment implements SezioneCambiataListener{	
 	private String idEvento;
 	private SharedPreferences prefs;
+	// Partial parser over this category's Informazioni nodes, kept for the logo path lookup.
+	private WauXMLDomParser parserParziale;
+	// Id of an entry to open directly once the list is ready, from the optional "idInfo" argument.
+	private String idInfoDaAprire;
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		// The title is read from the clicked row's text view. The tag is the logo file path set in
+		// getView, so the detail screen receives the location of the same logo.
+		apriDettaglio(position, ((TextView)v.findViewById(R.id.info2_list_item_title)).getText(), (String)v.getTag());
+	}
+
+	// Opens the detail of the entry at position with the given title and logo file path.
+	private void apriDettaglio(int position, CharSequence titolo, String nomeFile) {
 		Bundle chosen_extras = new Bundle();
-		// _V_CORPO and _ID_INFORMAZIONE come from the adapter's item, while the title is read from
-		// the clicked row's text view.
+		// _V_CORPO and _ID_INFORMAZIONE come from the adapter's item.
 		chosen_extras.putString("_V_CORPO", ((WauXMLAdapter)getListAdapter()).getItemAttributeValue(position,"_V_CORPO"));
 		String idInfo = ((WauXMLAdapter)getListAdapter()).getItemAttributeValue(position,"_ID_INFORMAZIONE");
 		chosen_extras.putString("idInfo", idInfo);
-		chosen_extras.putCharSequence("titolo_actionbar", ((TextView)v.findViewById(R.id.info2_list_item_title)).getText());
-		// The tag is the logo file path set in getView, so the detail screen receives the location
-		// of the same logo.
-		chosen_extras.putString("nomeFile", (String)v.getTag());		
+		chosen_extras.putCharSequence("titolo_actionbar", titolo);
+		chosen_extras.putString("nomeFile", nomeFile);
 		
 		Fragment new_frag = new InformazioniDettaglioFragment();
 		
@@ -100,6 +108,8 @@
 		// This is the position the category list stored; it picks the category item in domParser,
 		// which must be set before onCreate runs.
 		int position= getArguments().getInt("posizione");
+		// Optional: the id of an entry to open at once, when a caller wants to land on it directly.
+		idInfoDaAprire = getArguments().getString("idInfo");
 
 		HashMap<Integer, String> map=new HashMap<Integer, String>();
 		map.put(R.id.info2_list_item_title, "_V_TITOLO");
@@ -109,7 +119,7 @@
 		WauXMLAdapter adapter = null;
 		try {
 
-			final WauXMLDomParser parserParziale= new WauXMLDomParser(nodeList,null,null,(String)null);
+			parserParziale= new WauXMLDomParser(nodeList,null,null,(String)null);
 			//recupera il path del file dell'evento
 			String path = getActivity().getFilesDir().getAbsolutePath()+File.separator+idEvento+File.separator+"evento_"+idEvento+".xml";
 			if ((idEvento == null)||(idEvento.equals("appMULTI"))||(idEvento.equals("0")))
@@ -141,7 +151,7 @@
 
 						
 						// Path where LogoUrlCreator saves the subject's logo for this item's event.
-						ritorno.setTag(new LogoUrlCreator(context, idEv, codApp, null, null).getFileForSezione(idSoggetto).getAbsolutePath());
+						ritorno.setTag(InformazioniListaFragment.this.getNomeFileLogo(context, (Node)getItem(position)));
 
 						return ritorno;
 
@@ -160,6 +170,42 @@
 	}
 	
 	
+	// Text of the child node with the given name, or null when the item lacks it.
+	private String getTestoFiglio(Node item, String nome) {
+		Node figlio = parserParziale.getChildWithName(item, nome);
+		return figlio != null ? figlio.getTextContent() : null;
+	}
+
+	// Path where LogoUrlCreator saves the subject's logo for the item's event. _ID_SOGGETTO is
+	// required, while _COD_APP and _ID_EVENTO are optional.
+	private String getNomeFileLogo(Context ctx, Node item) {
+		String idSoggetto = parserParziale.getChildWithName(item, "_ID_SOGGETTO").getTextContent();
+		return new LogoUrlCreator(ctx, getTestoFiglio(item, "_ID_EVENTO"), getTestoFiglio(item, "_COD_APP"), null, null).getFileForSezione(idSoggetto).getAbsolutePath();
+	}
+
+	// Opens the entry requested through the "idInfo" argument, only once: the request is cleared
+	// from the field and the arguments, so returning to the list or recreating it does not reopen it.
+	private void apriInformazioneRichiesta() {
+		if (idInfoDaAprire == null)
+			return;
+		String richiesta = idInfoDaAprire;
+		idInfoDaAprire = null;
+		getArguments().remove("idInfo");
+		if (!(getListAdapter() instanceof WauXMLAdapter))
+			return;
+		WauXMLAdapter adapter = (WauXMLAdapter)getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (richiesta.equals(adapter.getItemAttributeValue(i, "_ID_INFORMAZIONE"))) {
+				try {
+					apriDettaglio(i, adapter.getItemAttributeValue(i, "_V_TITOLO"), getNomeFileLogo(getActivity(), (Node)adapter.getItem(i)));
+				} catch (Exception e) {
+					ContainerActivity.handleException(e);
+				}
+				return;
+			}
+		}
+	}
+
 	protected String getIdEvento() {
 		return idEvento;
 	}
@@ -187,6 +233,8 @@
 		super.onResume();
 		// Registered only while resumed, and removed again in onPause.
 		CentraleNotificheDatiCambiati.getInstance(getActivity()).addListener(this);
+		// Opens the entry passed as "idInfo", if any, now that the list is built.
+		apriInformazioneRichiesta();
 
 	}
 
